The harmonic list in a sound record can hold up to ten entries. Every readSound method keeps reading until it meets a zero volume or has read ten entries. The per-sound harmonic arrays and the shared per-harmonic scratch arrays have only five slots, though. Any sound with six or more harmonics therefore fails with an array index error partway through reading, and the rest of the record is never parsed. Even if reading succeeded, rendering only looks at the first five slots. Sounds with up to ten harmonics should load and render with all of their harmonics audible.

Each readSound method loops with an index running from 0 while it stays below 10. At each step it reads a volume with readUSmart and stops at the first zero. Otherwise it stores the volume, a phase exponent and a start scale into harmonicVolumes, harmonicPhases and harmonicScales at that index. Those three arrays are declared with five-element initializers. So the stream format lets a sound describe up to ten harmonics, but the object can only hold five.

Take a record whose harmonic list has six nonzero volumes. At index 5 the reader assigns harmonicVolumes[5], and the JVM throws ArrayIndexOutOfBoundsException. The reader exits with the buffer position in the middle of the harmonic list. Echo delay, echo mix, duration, start offset and the filter parameters are never read, and iirFilter and filterEnvelope keep whatever they held before. On a fresh instance that means null, and any later render call with samplesPerSecond of 10 or more dereferences them. A record with five or fewer harmonics works, which is probably why this has gone unnoticed.

The render side has the same limit. Both renderSamples and renderSamplesCopy use a setup loop over five slots. It fills harmonicPhaseAccumulators, harmonicSampleOffsets, harmonicGains, harmonicPhaseIncrements and harmonicPhaseSteps. Inside the per-sample loop, a second loop over five slots adds each harmonic's waveform into sampleBuffer. Those five static scratch arrays are each declared with new int[5]. Widening only the instance arrays would stop the crash, but harmonics six to ten would be parsed and then silently ignored.

There are two ways to line up the reader and the storage. One is to make the arrays hold ten entries. The other is to cap what the reader stores at five. Capping cannot mean simply stopping the loop earlier. The stream has no length prefix for the list, so unread entries would be taken as the echo delay, echo mix and so on, which corrupts everything after them. The reader would have to keep consuming entries up to ten and throw away the extras. That keeps the stream aligned, but it drops harmonics the author of the sound put there on purpose. The stream format is something saved data depends on, and it clearly allows ten. So the right side to change is storage and rendering, not the reader.

So the plan is to give every per-harmonic array ten slots and make both render loops in both render methods walk ten slots. The four readSound methods already use 10 as their bound and need no change. They now fit the storage exactly: with ten nonzero volumes, the loop ends on its bound without reading a terminator.

I keep the literal sizes rather than adding a shared constant. The file already spells its harmonic bound as a bare number in every loop and every array, and adding a constant to only some of those places would leave the file half converted. The reader loops stay exactly as they are, so a change of wording is not worth touching four methods that already behave correctly.

I change the instance arrays' initializers from five zeros to ten zeros, in the same brace style. The static scratch arrays harmonicSampleOffsets, harmonicPhaseAccumulators, harmonicPhaseIncrements, harmonicGains and harmonicPhaseSteps each go from new int[5] to new int[10]. Those statics are shared by all instances. Making them larger cannot break a sound with fewer harmonics: every render rewrites the entries of each nonzero-volume slot before the synthesis loop reads them, and zero-volume slots are skipped in both loops.

In renderSamples the setup loop and the synthesis loop both change from harm < 5 and i < 5 to a bound of 10. The same two loops in renderSamplesCopy change the same way, so the two methods remain step-for-step identical, as the doc comment on renderSamplesCopy promises. The comment above the setup loop about zero-volume slots stays true, and I extend it to say how many slots there are and why. The class header says the renderer sums up to five delayed harmonics, which becomes false, so I update it to ten.

One side effect has to be kept in mind. Ten harmonics at volume 100 each add half the amplitude, so the summed value can reach five times the amplitude envelope before the later stages. That is not new behaviour in kind: five harmonics could already overshoot, and the final clamp to the signed 16-bit range exists exactly for that. The comment in the synthesis loop already says the total can exceed the 16-bit range until the final clamp, so it stays accurate.

Another edge case is the reader comment noting that slots after the zero terminator keep their earlier values. That remains true with ten slots. On a fresh instance the later slots start at zero, so they are skipped. Re-reading into an already used instance could leave stale harmonics behind, but that is separate from this crash and I am not changing it here.

Here is an example under the present lines. A record lists six harmonics with volumes 100, 80, 60, 40, 20, 10, then a zero. readSoundV1 stores the first five and throws at index 5. Duration stays at the constructor default of 500 and startOffset at 0, and iirFilter stays null. Under the new lines all six volumes are stored. The reader then reads the zero, breaks, and goes on to the echo, duration, start offset and filter fields. At render time six gains are computed; for example, volume 10 gives (10 << 14) / 100 = 1638. All six harmonics contribute to sampleBuffer.

A second example is a record with three harmonics. Both today and after the change, the reader stores three entries and stops at the zero. Slots 3 to 9 keep volume zero on a fresh instance and are skipped in both render loops. The rendered output is therefore identical to today's, sample for sample. That is the key backward-compatibility property: every sound that loads today renders exactly as before.

A test should build a PacketBuffer holding a record with six to ten harmonics and run one readSound method over it. It should assert that no exception is thrown and that duration and startOffset match the values encoded after the list. A render of that sound should differ from a render of the same record trimmed to its first five harmonics. Another test should check that a record with exactly ten harmonics and no terminator still reads the echo fields in the right place. A regression test should confirm that renderSamples and renderSamplesCopy return identical buffers for a three-harmonic sound, and that those buffers match the output expected before the change.

Nothing outside these arrays and loops needs to move. sampleBuffer's length, the envelope handling, the gate, the echo and the filter stages are untouched. Callers of the render methods get the same buffer back, with the same capacity and the same overwrite rules.

@@ -2,7 +2,7 @@
  * Synthesizes a short sound as integer samples clamped to the 16-bit range, using envelopes and
  * settings read from a PacketBuffer. One of the readSound methods first fills the envelope,
  * harmonic, echo and filter fields from the stream. A render method then resets the envelopes and
- * sums up to five delayed harmonics of one waveform, with optional vibrato and tremolo. It then
+ * sums up to ten delayed harmonics of one waveform, with optional vibrato and tremolo. It then
  * applies an optional on/off gate, an echo and an envelope-driven IIR filter, and clamps the
  * result. Rendering writes into static scratch arrays shared by all instances, so each returned
  * array is overwritten by the next render from any instance.
@@ -111,9 +111,10 @@
 						tremoloRateStep = (int) (((tremoloRateEnvelope.end - tremoloRateEnvelope.start) * 32.768D) / pitchScale);
 						tremoloRateBase = (int) ((tremoloRateEnvelope.start * 32.768D) / pitchScale);
 				}
-				// Zero-volume slots are skipped here and again in the synthesis loop, so their
-				// scratch entries are never read.
-				for (int i = 0; i < 5; i++)
+				// All ten slots a readSound method can fill are visited, so no stored harmonic is
+				// left out. Zero-volume slots are skipped here and again in the synthesis loop, so
+				// their scratch entries are never read.
+				for (int i = 0; i < 10; i++)
 						if (harmonicVolumes[i] != 0) {
 								harmonicPhaseAccumulators[i] = 0;
 								// Delay in samples before this harmonic starts. A scale of 10 with
@@ -155,7 +156,7 @@
 								amp = (amp * ((waveformSample(tremoloPos, tremDepth, tremoloRateEnvelope.curve) >> 1) + 32768)) >> 15;
 								tremoloPos += ((tremRate * tremoloRateStep) >> 16) + tremoloRateBase;
 						}
-						for (int harm = 0; harm < 5; harm++)
+						for (int harm = 0; harm < 10; harm++)
 								if (harmonicVolumes[harm] != 0) {
 										// Every harmonic uses frequencyEnvelope.curve as its
 										// waveform and all are summed here, so the total can
@@ -349,7 +350,7 @@
 						tremoloRateStep = (int) (((tremoloRateEnvelope.end - tremoloRateEnvelope.start) * 32.768D) / pitchScale);
 						tremoloRateBase = (int) ((tremoloRateEnvelope.start * 32.768D) / pitchScale);
 				}
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < 10; i++)
 						if (harmonicVolumes[i] != 0) {
 								harmonicPhaseAccumulators[i] = 0;
 								harmonicSampleOffsets[i] = (int) (harmonicScales[i] * pitchScale);
@@ -373,7 +374,7 @@
 								amp = (amp * ((waveformSample(tremoloPos, tremDepth, tremoloRateEnvelope.curve) >> 1) + 32768)) >> 15;
 								tremoloPos += ((tremRate * tremoloRateStep) >> 16) + tremoloRateBase;
 						}
-						for (int harm = 0; harm < 5; harm++)
+						for (int harm = 0; harm < 10; harm++)
 								if (harmonicVolumes[harm] != 0) {
 										int pos = sample + harmonicSampleOffsets[harm];
 										if (pos < sampleCount) {
@@ -701,9 +702,10 @@
 
 		/**
 		 * Per-harmonic start delays, recomputed at each render; like the other static arrays here,
-		 * shared by all instances.
-		 */
-		static int[] harmonicSampleOffsets = new int[5];
+		 * shared by all instances. Each per-harmonic array has ten slots, one for every entry a
+		 * readSound method can store.
+		 */
+		static int[] harmonicSampleOffsets = new int[10];
 		/**
 		 * Its orders decide whether the filter stage runs at all.
 		 */
@@ -729,23 +731,24 @@
 		ChunkReader pitchBendDepthEnvelope;
 		/**
 		 * Per-harmonic volume, where 100 maps to half the amplitude envelope's value and zero
-		 * marks an unused slot.
+		 * marks an unused slot. The ten slots match the at most ten entries a readSound method
+		 * reads from the harmonic list.
 		 */
 		int[] harmonicVolumes = {
-				0, 0, 0, 0, 0
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 		};
 		/**
 		 * Exponent applied to semitoneRatio to scale the harmonic's frequency-dependent phase
 		 * step.
 		 */
 		int[] harmonicPhases = {
-				0, 0, 0, 0, 0
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 		};
 		/**
 		 * Start delay of each harmonic, turned into samples by multiplying with pitchScale.
 		 */
 		int[] harmonicScales = {
-				0, 0, 0, 0, 0
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 		};
 		/**
 		 * Turned into a sample offset by multiplying with pitchScale; 0 disables echo.
@@ -757,17 +760,17 @@
 		int echoMix = 100;
 		int duration;
 		int startOffset;
-		static int[] harmonicPhaseAccumulators = new int[5];
+		static int[] harmonicPhaseAccumulators = new int[10];
 		/**
 		 * Shared output buffer whose length caps sampleCount for every render call.
 		 */
 		static int[] sampleBuffer = new int[220500];
 		static int[] noiseTable = new int[32768];
 		static int[] sineTable;
-		static int[] harmonicPhaseIncrements = new int[5];
+		static int[] harmonicPhaseIncrements = new int[10];
 		static final double semitoneRatio = 1.0057929410678534D;
-		static int[] harmonicGains = new int[5];
-		static int[] harmonicPhaseSteps = new int[5];
+		static int[] harmonicGains = new int[10];
+		static int[] harmonicPhaseSteps = new int[10];
 
 		static {
 				// The fixed seed makes the noise table identical on every run; (nextInt() & 2) - 1
